Tapping "退出登录" on the personal info screen logs the user out at once, with no chance to back out. The button sits at the bottom of a list of rows that are tapped often, so a stray tap ends the session and closes the screen. A short confirmation, which the user can accept or cancel, should come before the log-out request is sent.

Today the click listener on `binding.buttonLogOut` does two things straight away. It calls `showProgressbar()` and then `web_onLogOut.onLogOut()`. When the request succeeds, `onOnLogOutSuccess` dismisses the progress, shows "已退出登录" and finishes the activity. Nothing sits between the tap and the network call. Every other row on this page opens another screen, which the user can leave again. Log out is the only action that is destructive and cannot be undone from here: once the server has dropped the token, the user has to sign in again. That difference is the gap.

I want a plain yes/no dialog in front of the existing call. I will use the platform `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are in the Android SDK, so the change needs no new dependency, only two imports. The anonymous-class style matches the rest of the file. I considered putting the dialog inline in the button listener. Moving it into a small private method, `confirmLogOut()`, keeps the log-out handler in `initListener` a one-line call. It mirrors how `open(...)` already pulls repeated logic out of the listeners. A custom dialog view or a separate confirmation activity would be far heavier than this page warrants.

On behaviour: the positive button runs exactly the two lines that run today, `showProgressbar()` followed by `web_onLogOut.onLogOut()`. Everything after that is unchanged, including the progress handling in `onOnLogOutSuccess` and `onOnLogOutFailde`. The negative button passes a null listener, which simply dismisses the dialog. No request is sent and `progress` is never created, so no dismiss call can hit a stale or null progress bar. Back-press and tapping outside the dialog also dismiss it without side effects, which is the safe default. The dialog is built on `context`, which is this activity, so it is tied to the window of the page showing it.

Example: the user taps the log-out button once. Under the current lines the progress bar appears immediately, the log-out request goes out, and on success the page closes. Under the new lines, the same tap only shows "确定要退出登录吗？" with "取消" and "确定". Tapping "取消" leaves the page exactly as it was, still logged in. Tapping "确定" produces the same sequence as today's single tap.

The activity is built with Robolectric in an existing test via `buildActivity(...).setup()`. That path never clicks the button, so it keeps working. A useful additional test would click `buttonLogOut` and assert that a dialog is showing and no progress is visible. It would then trigger the dialog's negative button and check the activity is not finishing, and trigger the positive button and check that the log-out call is made. No other file needs to change, and the caller that opens this activity is unaffected.

@@ -1,6 +1,8 @@
 package com.example.administrator.teststore;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -115,10 +117,26 @@
         binding.buttonLogOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressbar();
-                web_onLogOut.onLogOut();
-            }
-        });
+                confirmLogOut();
+            }
+        });
+    }
+
+    /**
+     * Log out cannot be undone from here, so ask first; only the positive button sends the request.
+     */
+    private void confirmLogOut() {
+        new AlertDialog.Builder(context)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressbar();
+                        web_onLogOut.onLogOut();
+                    }
+                })
+                .show();
     }
 
     /**
